When an open fails as a whole, because there is no network, no server to connect to, or every server has failed, the manager fails the waiting requests and then leaves the client disconnected, with nothing planned to try again. A signed-in client can miss pushes until something else asks for a connection.

After such a failure the manager should keep trying by itself, at growing intervals with an upper limit. It should stop once connected, when sessions are closed, or when that account logs off. Waiting requests keep their present error codes. Clients will see the connecting state during these attempts.

An open can fail as a whole in three places. startSession gives up when NetworkChecker reports no network, and again when openTrying accepts none of the listed servers. onTryingSessionFailed gives up when the last running try has failed and no master is open. Each of them fails the waiting requests, with 519 in the first two cases and 516 in the third, and then simply ends. The two server cases also set the state to 0. None of them arranges for anything to happen later.

So the manager depends on some outside event to connect again. A new request probably brings one about, and so does a network change, but neither covers the plain case of servers that are down for a few minutes while the network stays up. The client then sits at state 0 for as long as nobody sends anything. For a service that also receives pushes that is the worst moment to be idle, because a push cannot arrive without a session to carry it.

The cure belongs in the manager, since it alone knows that an open has failed completely and not just one server of several. I queue a delayed runnable on the manager's own handler from all three failure points. It runs startSession again on the manager's thread, so it follows the path every other open follows, including the check that skips opening when a master is connected or tries are still running.

Letting the two-second tick do this is tempting, because it already runs. It would need a stored due time and a comparison on every pass, and the branch that acts on the tick probably lives in the handler class. A delayed runnable states the wait directly and keeps the whole change in one class. Delayed handler messages also count uptime, so the waiting attempt does not wake a sleeping device.

A fixed interval would be either too slow for a short interruption or too eager for a long one. I start at 5000 ms and double the delay each round up to 300000 ms. With no completed rounds the delay is 5000, after one it is 10000, after five it is 160000, and after six the doubled value of 320000 is cut to 300000. The loop stops doubling once it reaches the limit, so a very large round number cannot overflow the long.

There is already a retryRound counter, and reusing it looks natural at first. Its comment says that prepareRetry increments it, so it counts something else, probably reopens after an established session breaks. Sharing it would make the first wait after a failed open depend on earlier session errors. A separate counter, increased only when the queued attempt actually runs, keeps the delay tied to the failures it is meant to space out.

Requests sent during an outage need some care. If every failed open queued another attempt, or pushed the existing one back, a busy client would either collect many attempts or never reach the queued one. A flag therefore records that an attempt is waiting, and a second failure leaves it alone. If an open fails at second 0 and a request causes another failure at second 3, the attempt still runs at about second 5, and the round moves up by one rather than two.

The attempt may also come due while tries started by a request are still in progress. The flag is cleared first, the round goes up, and startSession returns because tryingSessions is not empty. If those tries fail too, onTryingSessionFailed queues the next attempt with the longer delay. If one of them succeeds, onSessionReady drops whatever is waiting and sets the round back to 0, next to the existing reset of retryRound.

Not every failed open deserves repeating. Opening for an account is a lasting wish, while a failed open after that account has logged off is not. openSession therefore marks reopening as wanted when there is a uin to open for, and closeSession clears the mark when the uin logging off is the one in sequence. Logging off some other uin changes nothing here. The mark is volatile because both methods may be called from any thread, and the runnable checks it again when it comes due, so an attempt queued before the log-off does nothing. Clearing the mark also covers tries that are still running at the time of the log-off, which removing the queued runnable alone would miss.

closeSessions has to drop the waiting attempt as well, otherwise a deliberate close would be undone minutes later. I know SessionTaskRunnable calls it, and the port-reset listener reaches it through resetSession, which opens again right after closing. That second path loses nothing: the new open starts at once, and if it fails, the delays begin again from the shortest. One thing still has to be checked, namely that a failure event from a try that was just closed is ignored by the handler, since otherwise it could queue a new attempt after the close.

I considered leaving the no-network case out, because a connectivity receiver probably opens a session when the network returns. If the queued attempt happened to run during a brief loss of network, though, the chain would end there, and a server that was still down when the network came back would have to fail all over again to restart it. Checking the network at most every five minutes once the delay has grown costs very little, so all three failures are treated alike.

In each failure branch I queue the attempt before failing the waiting requests. failPendingRequests probably ends up in callbacks written elsewhere, and one that throws should not cost the client its next attempt. The codes and messages stay as they are: 519 with "network not available" or "no server", and 516 with "connect failed". A request that is waiting when an automatic attempt fails gets one of those as well, just as it would after an open begun in any other way.

The visible difference is the state. Take an account whose servers are all down. Today the state goes to 1, then to 0, and remains there. With the change it goes to 0, returns to 1 about five seconds later when the attempt finds a server to try, drops to 0 when that fails, and repeats this at widening intervals. Clients that show a connecting indicator will see it come back briefly each time, which is an accurate picture of what is going on.

The delay calculation stands on its own as a package-level static method, so a test can pin it without a looper: 0 gives 5000, 1 gives 10000, 5 gives 160000, and both 6 and 1000 give 300000. With a controllable looper, further tests should show that two failures in a row leave one waiting attempt, that a ready session removes it and returns the next delay to 5000, that closeSessions removes it, and that after closeSession for the current uin the due attempt opens nothing. A last one should log off a different uin and find the attempt still working.

@@ -117,6 +117,36 @@
 	 */
 	private static volatile int retryRound = 0;
 
+	/** Delay before the first automatic attempt after a failed open; it doubles every round. */
+	static final long REOPEN_MIN_DELAY = 5000L;
+	/** The longest delay between two automatic attempts. */
+	static final long REOPEN_MAX_DELAY = 300000L;
+	/**
+	 * Whether a failed open is repeated automatically: set by openSession, cleared when the uin
+	 * the sessions are opened for logs off.
+	 */
+	private volatile boolean reopenWanted = false;
+	/** True while reopenTask waits in the handler's queue, so at most one is ever waiting. */
+	private volatile boolean reopenQueued = false;
+	/**
+	 * How many automatic attempts have run since the last ready session or closeSessions; it
+	 * decides the next delay.
+	 */
+	private volatile int reopenRound = 0;
+	/** The automatic attempt; it runs on the manager's thread like every other open. */
+	private final Runnable reopenTask = new Runnable() {
+		@Override
+		public void run() {
+			reopenQueued = false;
+			// The uin may have logged off while the attempt was waiting.
+			if (reopenWanted && !isOpened()) {
+				reopenRound++;
+				Logger.info(TAG, "open again after failure, attempt " + reopenRound);
+				startSession();
+			}
+		}
+	};
+
 	public static SessionManager getInstance() {
 		if (instance == null) {
 			synchronized (SessionManager.class) {
@@ -191,6 +221,8 @@
 		if (uin != 0L) {
 			sequence = uin;
 		}
+		// From here on a failed open is repeated until the uin logs off.
+		reopenWanted = sequence != 0L;
 		handler.post(new SessionResetTask(this));
 	}
 
@@ -203,6 +235,7 @@
 		}
 		if (!NetworkChecker.isNetworkAvailable()) {
 			Logger.warn(TAG, "startSession: network not available");
+			scheduleReopen();
 			// Waiting requests fail at once with 519 rather than waiting for their timeout.
 			failPendingRequests(519, "network not available");
 			return;
@@ -213,6 +246,7 @@
 		if (!openTrying(servers)) {
 			Logger.error(TAG, "startSession: no server to connect");
 			setState(0);
+			scheduleReopen();
 			failPendingRequests(519, "no server");
 			return;
 		}
@@ -297,6 +331,7 @@
 		// A success ends the retry rounds, and the pending requests go out only after state 3 has
 		// been set and reported.
 		retryRound = 0;
+		cancelReopen();
 		setState(3);
 		flushPendingRequests();
 	}
@@ -321,8 +356,42 @@
 		if (tryingSessions.isEmpty() && !isOpened()) {
 			Logger.error(TAG, "all servers failed, reason = " + reason);
 			setState(0);
+			scheduleReopen();
 			failPendingRequests(516, "connect failed");
 		}
+	}
+
+	/**
+	 * Queues another open after one failed as a whole, be it for want of a network, of a server
+	 * or of a completed handshake.
+	 */
+	private void scheduleReopen() {
+		// An attempt that already waits is kept, so opens started by requests in the meantime
+		// neither multiply the attempts nor put the waiting one off.
+		if (!reopenWanted || reopenQueued) {
+			return;
+		}
+		long delay = reopenDelay(reopenRound);
+		reopenQueued = true;
+		Logger.info(TAG, "next open in " + delay + " ms");
+		handler.postDelayed(reopenTask, delay);
+	}
+
+	/** Drops the waiting attempt, if any, and starts the delays over from the shortest. */
+	private void cancelReopen() {
+		handler.removeCallbacks(reopenTask);
+		reopenQueued = false;
+		reopenRound = 0;
+	}
+
+	/** The delay after the given number of automatic attempts: doubled for each, up to the limit. */
+	static long reopenDelay(int round) {
+		long delay = REOPEN_MIN_DELAY;
+		// Stopping at the limit keeps the doubling from overflowing however high the round is.
+		for (int i = 0; i < round && delay < REOPEN_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, REOPEN_MAX_DELAY);
 	}
 
 	// ------------------------------------------------------------ events from sessions
@@ -478,6 +547,11 @@
 			// Logging off also clears any offline mark, so the uin is not left suppressed.
 			offlineUins.remove(Long.valueOf(uin));
 		}
+		// No connection is kept up for an account that has logged off; an attempt that already
+		// waits finds the mark cleared and does nothing.
+		if (uin == sequence) {
+			reopenWanted = false;
+		}
 		// Without an open session the server cannot be told, so the tickets are dropped at once;
 		// otherwise LogoffCallback drops them after the reply or the error.
 		if (tellServer && isOpened()) {
@@ -521,6 +595,8 @@
 			closeQuietly((Session) session);
 		}
 		tryingSessions.clear();
+		// A deliberate close must not be undone later by an attempt still waiting.
+		cancelReopen();
 		// Reports state 0, so the client sees "not connected" before any reopen.
 		setState(0);
 	}
